Saving a shared video locally often fails without a word to the user. When the server replies without a data object, with an empty share URL, or with a failure code but no message, or when the reply cannot be parsed, the progress dialog just closes, or a download starts on an empty address. Without storage permission, the tap only shows the system prompt and the download never starts. Every failed or stopped attempt should tell the user what happened, reusing the server's own message where there is one, so nobody is left wondering whether the video was saved.

The local-save path in downloadVideo has several ways to end, and only some of them say anything. A network error in onError closes the progress dialog and shows "网路不稳定，请稍后再试". Unmounted storage shows "无法操作SD卡". A failure code with a non-empty msg shows that msg. Every other failure is silent. A successful code with no data object only dismisses the dialog. A failure code whose msg is empty only dismisses the dialog. An exception in onSuccess, such as a body that is not JSON, lands in the catch block, which also only dismisses. To the user all three look the same: the dialog appears, then vanishes, and nothing is saved.

There is a worse gap as well. When data exists but has no share_url, optString returns an empty string. That empty string is handed straight to new VideoDownloadTask, and the progress dialog stays open, because the comment says the dialog is left open when the task starts. The task then probably fails on an unusable address, far from the point where the problem could be explained. An empty share URL is a server-side failure and should be reported here, before any task is created.

The permission branch is the last quiet exit. Without storage permission, downloadVideo requests READ_EXTERNAL_STORAGE and WRITE_EXTERNAL_STORAGE and returns, and nothing restarts the download once the user grants it. The user taps "save", sees the system prompt, grants it, and then waits for a download that never comes. I do not want to add a permission-result callback here, because PermissionRequest is used elsewhere and I would be guessing at its API. A short toast telling the user to tap download again once the permission is allowed is honest and needs nothing new.

Each existing branch repeats the same two lines: a null-and-showing check on VideoDownloadTask.progressDialog, then dismiss, and sometimes a toast. Adding messages to three more branches would triple that pattern. So I am folding it into one private helper, failDownload, that dismisses the dialog if it is showing and shows a long toast when the message is non-empty. onError, the SD-card branch, the data-null branch, the new empty-URL branch, the failure-code branch and the catch block all go through it. The texts already in use, "网路不稳定，请稍后再试" and "无法操作SD卡", are passed unchanged, so those two paths look the same as before. The only difference is that the SD-card toast now appears just after the dismiss rather than just before it, which the user cannot tell apart. The helper stays private so nothing outside the class gains a new entry point.

For the cases that have no server text, I am adding one generic message, "下载失败，请稍后再试", kept in a private constant beside the existing static fields. It matches the wording of the network toast, so both read as one family. In the failure-code branch the server's msg still wins whenever it is non-empty; only an empty msg falls back to the generic text. I considered showing the raw code number, but users cannot act on it, and the file never surfaces codes anywhere else.

In the catch block I also log the exception through AppLog2.logDebug under the "DownLoadAsyncTask" tag that onSuccess already uses. Otherwise a parse failure leaves no record of its cause; only the raw result logged earlier in onSuccess remains. The user still sees only the generic toast.

Dismissing the dialog still fires the OnDismissListener, which disposes the request, exactly as the direct dismiss calls do now. In the callback paths the request has already delivered its result, so disposing it is harmless. The duplicate-download guard at the top checks whether progressDialog is showing. Because every failure branch now reliably dismisses, the empty-URL case no longer leaves a stale open dialog that would block the next attempt. Previously it could.

Some concrete replies show the difference. With the body {"code":0}, optInt gives 0, so the reply counts as success, and data is null. Today the dialog closes silently; afterwards it closes and "下载失败，请稍后再试" appears. With {"code":0,"data":{}}, shareUrl is the empty string. Today VideoDownloadTask starts on "" with the dialog still open; afterwards no task is created, the dialog closes, and the generic toast shows. With {"code":5,"msg":""}, today nothing is shown; afterwards the generic toast is shown. With {"code":5,"msg":"视频已下架"}, both before and after, that exact text is shown.

Edge cases: a body that is not JSON at all throws from the JSONObject constructor and goes to the catch, which now shows the generic toast instead of nothing. If the helper is reached after the dialog is already dismissed, the isShowing check keeps it from dismissing twice, and the toast still appears. The message-free dismiss that the old helper-less code did in some branches is still available by passing an empty string, although no branch does that now. The comments describing "no message" and "without a toast" become false, so I am rewriting them to describe the new behaviour. I am also updating the comment on the permission branch.

A test should drive onSuccess with each of the replies above and assert two things: whether a task is created, and which toast text appears. The test should also check that onError still shows the network text, and that a missing permission shows the retry hint and never opens the progress dialog.

@@ -49,6 +49,10 @@
      * the slide-out can dismiss it.
      */
     public static PopupWindow sharePopup;
+    /**
+     * Shown when a download attempt fails and the server gives no usable reason.
+     */
+    private static final String DOWNLOAD_FAILED_MSG = "下载失败，请稍后再试";
 
     public static void hideShareDialog(final View shareContent) {
         animateDialogOut(shareContent);
@@ -213,13 +217,26 @@
         target.startAnimation(animation);
     }
 
+    /**
+     * Closes the progress dialog if it is showing and tells the user why the download stopped.
+     * An empty message only closes the dialog.
+     */
+    private static void failDownload(String message) {
+        if (VideoDownloadTask.progressDialog != null && VideoDownloadTask.progressDialog.isShowing())
+            VideoDownloadTask.progressDialog.dismiss();
+        if (!TextUtils.isEmpty(message))
+            Toast.makeText(BaseApplication.getContext(), message, Toast.LENGTH_LONG).show();
+    }
+
     public static void downloadVideo(String videoId) {
-        // Without storage permission this only issues the permission request and returns; nothing
-        // here restarts the download afterwards.
+        // Without storage permission this issues the permission request, tells the user to tap
+        // download again once it is allowed, and returns; nothing here restarts the download
+        // afterwards.
         if (!PermissionRationaleHelper.hasStoragePermission()) {
             PermissionRequest request = PermissionRequest.with(ActivityHolder.getInstance().getActivity());
             request.setPermissions(Manifest.permission.READ_EXTERNAL_STORAGE, Manifest.permission.WRITE_EXTERNAL_STORAGE);
             request.request();
+            Toast.makeText(BaseApplication.getContext(), "请允许存储权限后再次点击下载", Toast.LENGTH_SHORT).show();
             return;
         }
         String url = "http://api-test.example/content/video/share_url?video_id=" + videoId;
@@ -244,9 +261,7 @@
                     public void onError(ApiException e) {
                         // On a network error the dialog closes and a generic toast asks the user
                         // to retry later.
-                        if (VideoDownloadTask.progressDialog != null && VideoDownloadTask.progressDialog.isShowing())
-                            VideoDownloadTask.progressDialog.dismiss();
-                        Toast.makeText(BaseApplication.getContext(), "网路不稳定，请稍后再试", Toast.LENGTH_LONG).show();
+                        failDownload("网路不稳定，请稍后再试");
 
                     }
 
@@ -260,20 +275,23 @@
                             boolean good = json.optInt("code") == 0;
                             if (good) {
                                 JSONObject data = json.optJSONObject("data");
-                                // A successful reply without a data object closes the dialog with
-                                // no message.
+                                // A successful reply without a data object closes the dialog and
+                                // shows the generic failure text.
                                 if (data == null) {
-                                    if (VideoDownloadTask.progressDialog != null && VideoDownloadTask.progressDialog.isShowing())
-                                        VideoDownloadTask.progressDialog.dismiss();
+                                    failDownload(DOWNLOAD_FAILED_MSG);
                                     return;
                                 }
                                 String shareUrl = data.optString("share_url");
+                                // A missing or empty share_url cannot be downloaded, so it is
+                                // reported here instead of starting a task on an empty address.
+                                if (TextUtils.isEmpty(shareUrl)) {
+                                    failDownload(DOWNLOAD_FAILED_MSG);
+                                    return;
+                                }
                                 // Storage is checked only after the server replies, so the request
                                 // is still made when external storage is not mounted.
                                 if (!Environment.getExternalStorageState().equals(Environment.MEDIA_MOUNTED)) {
-                                    Toast.makeText(BaseApplication.getContext(), "无法操作SD卡", Toast.LENGTH_LONG).show();
-                                    if (VideoDownloadTask.progressDialog != null && VideoDownloadTask.progressDialog.isShowing())
-                                        VideoDownloadTask.progressDialog.dismiss();
+                                    failDownload("无法操作SD卡");
                                     return;
                                 }
                                 // The progress dialog is left open when the task starts on the
@@ -281,19 +299,17 @@
                                 VideoDownloadTask task = new VideoDownloadTask(BaseApplication.getContext(), shareUrl);
                                 task.execute();
                             } else {
-                                if (VideoDownloadTask.progressDialog != null && VideoDownloadTask.progressDialog.isShowing())
-                                    VideoDownloadTask.progressDialog.dismiss();
-                                // A failure code shows the server's msg, but only when it is
-                                // non-empty.
+                                // A failure code shows the server's msg, or the generic failure
+                                // text when msg is empty, so the user always learns the outcome.
                                 String msg = json.optString("msg");
-                                if (!TextUtils.isEmpty(msg))
-                                    Toast.makeText(BaseApplication.getContext(), msg, Toast.LENGTH_LONG).show();
+                                failDownload(TextUtils.isEmpty(msg) ? DOWNLOAD_FAILED_MSG : msg);
                                 return;
                             }
                         } catch (Exception e) {
-                            // Any parse or runtime failure closes the dialog without a toast.
-                            if (VideoDownloadTask.progressDialog != null && VideoDownloadTask.progressDialog.isShowing())
-                                VideoDownloadTask.progressDialog.dismiss();
+                            // Any parse or runtime failure closes the dialog and shows the generic
+                            // failure text; the cause is logged for debugging.
+                            AppLog2.logDebug("DownLoadAsyncTask", "downLoadVideoToLocal failed: " + e);
+                            failDownload(DOWNLOAD_FAILED_MSG);
                         }
 
                     }
